Each processing job carries up to five image URLs. Some of them may be missing or empty: a job may have no enhanced image, or only the uploaded original may be filled in. Today the bean only returns each raw field. Every screen that opens a job has to work out for itself which original and which result to show, and it only checks for null. Blank strings slip through. An enhanced image is never picked even when one exists.

The bean should offer the sensible choice itself: the best original, and the best result with an option to prefer the enhanced image or not. It should also be able to say whether any result exists. The existing getters, equality and text output stay unchanged.

The class is a plain value holder for one job. It has five private String fields (origUrl, resultUrl, maskUrl, uploadOrigUrl, enhanceUrl), one getter per field and no setters. Its equals compares all five with Intrinsics.areEqual, and its toString prints all five. Nothing in the class interprets the URLs. Each getter hands back exactly what was deserialized, which includes null and the empty string.

I know the task-list click handling reads getOrigUrl and getResultUrl separately and guards each read with a null check before using it. That logic is repeated several times with slightly different shapes. It never looks at enhanceUrl or uploadOrigUrl, and it treats an empty string as a usable URL.

The gap is that the bean knows which URLs belong together but offers no way to ask which one to display. The fallback rules are about this class's own data, so they belong here rather than in each caller. I want three things. The first is a preferred original: origUrl, falling back to uploadOrigUrl. The second is a preferred result: the enhanced image when present, otherwise resultUrl, with an option to invert that preference. The third is a simple yes/no for whether the job produced any result at all.

For "present" I use one private static helper, isPresent, which is true when the string is non-null and not blank after trim. This makes "" and "   " count as absent, which is the case the current null checks miss. I considered treating only null as absent, since that matches what equals tolerates. But an empty URL is never something a viewer can load, so the helper should reject it. Equality stays exact as documented, and these accessors are a separate, display-oriented view.

The result accessor takes a boolean preferEnhanced. I also add a no-argument getPreferredResultUrl that delegates with true, since showing the enhanced image when one exists is the natural default. With false, resultUrl wins and enhanceUrl is only used when resultUrl is absent. That covers a before/after comparison view that wants the unenhanced output first. Both orders share one body: pick first and second according to the flag, return the first if present, otherwise the second if present, otherwise null. Returning null rather than an empty string keeps the existing caller pattern of null checks working unchanged.

hasEnhancedResult is just isPresent on enhanceUrl. hasAnyResult is defined as getPreferredResultUrl(true) != null. That way it can never disagree with what the accessor would return, and there is one definition of "has a result". I deliberately leave maskUrl out of all of this. A mask is not something to show in place of an original or a result, and folding it in would make the fallback surprising.

Some examples. Take origUrl = "" and uploadOrigUrl = "https-style upload path u1". Today getOrigUrl returns "", and a caller's null check lets it through, so it tries to load nothing. getPreferredOrigUrl returns u1. With origUrl = "o" it returns "o" regardless of uploadOrigUrl.

For results, take resultUrl = "r" and enhanceUrl = "e". getPreferredResultUrl() gives "e", and getPreferredResultUrl(false) gives "r". If enhanceUrl = "  " instead, both give "r" and hasEnhancedResult is false. If resultUrl and enhanceUrl are both null, both calls return null and hasAnyResult is false.

Nothing existing changes. The five getters still return raw fields, and equals, hashCode and toString are untouched, so instances compare, hash and print exactly as before. The new methods only read fields and do not throw on null, unlike hashCode, which still dereferences origUrl and enhanceUrl directly. The class header comment currently says the five fields have getters and no setters. That stays true, but I extend it to mention the derived accessors and that they treat blank as absent while equality does not. Each new method gets a short doc comment stating its fallback order and its null return.

Tests should pin down several behaviours. Blank and null are both treated as absent. The fallback order holds in both directions of the flag. The no-argument form matches passing true. Null is returned when every candidate is absent, never an empty string. hasAnyResult agrees with the accessor in all four combinations of resultUrl and enhanceUrl being present or absent. One more test should confirm that a present origUrl is returned as-is, including surrounding whitespace, since the helper only trims for the presence test and never alters the value it returns. Moving callers onto the new accessors can follow separately; their current code keeps compiling and behaving as now.

@@ -1,6 +1,8 @@
 /*
  * Groups five image URLs for one processing job: original, result, mask, uploaded original and
- * enhanced. All five have getters and no setters. equals, hashCode and toString each cover the
+ * enhanced. All five have getters and no setters. Derived accessors pick the URL to display for the
+ * original and the result with fallbacks, treating null or blank strings as absent; they never change
+ * the stored values. equals, hashCode and toString each cover the
  * full set, so two instances are equal exactly when every URL string matches.
  */
 package com.milaren.asp.bean;
@@ -15,6 +17,10 @@
     private String origUrl;
     private String resultUrl;
     private String uploadOrigUrl;
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * Seeds the hash from origUrl, folds in resultUrl, maskUrl and uploadOrigUrl through
@@ -44,6 +50,13 @@
         return this.enhanceUrl;
     }
 
+    /**
+     * True when an enhanced image exists for this job, i.e. enhanceUrl is neither null nor blank.
+     */
+    public final boolean hasEnhancedResult() {
+        return isPresent(this.enhanceUrl);
+    }
+
     public final String getMaskUrl() {
         return this.maskUrl;
     }
@@ -52,12 +65,52 @@
         return this.origUrl;
     }
 
+    /**
+     * Returns origUrl, falling back to uploadOrigUrl when origUrl is null or blank. Returns null when
+     * neither is present.
+     */
+    public final String getPreferredOrigUrl() {
+        if (isPresent(this.origUrl)) {
+            return this.origUrl;
+        }
+        return isPresent(this.uploadOrigUrl) ? this.uploadOrigUrl : null;
+    }
+
     public final String getResultUrl() {
         return this.resultUrl;
     }
 
+    /**
+     * Returns the enhanced image when one exists, otherwise resultUrl. Same as
+     * getPreferredResultUrl(true).
+     */
+    public final String getPreferredResultUrl() {
+        return getPreferredResultUrl(true);
+    }
+
+    /**
+     * Picks the URL to show as the job result. With preferEnhanced set, a present enhanceUrl wins over
+     * resultUrl; without it, resultUrl wins and enhanceUrl is only the fallback. Null or blank values
+     * count as absent. Returns null when neither is present.
+     */
+    public final String getPreferredResultUrl(boolean preferEnhanced) {
+        String first = preferEnhanced ? this.enhanceUrl : this.resultUrl;
+        String second = preferEnhanced ? this.resultUrl : this.enhanceUrl;
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
     public final String getUploadOrigUrl() {
         return this.uploadOrigUrl;
+    }
+
+    /**
+     * True when the job produced any result image, plain or enhanced.
+     */
+    public final boolean hasAnyResult() {
+        return getPreferredResultUrl(true) != null;
     }
 
     /**
